The screen-flow tests in the About/tutorial test class only check the most recent screen a tap started. A tap that starts its page twice, or starts another screen as well, still passes. A tap that starts nothing fails with a bare NullPointerException. Worse, the first-start test can pass even if the main screen never starts the tutorial, because the tutorial is then built from a missing intent.

Every followed tap should start exactly one screen of the expected kind, with a failure message that names what was started. The first launch must start the tutorial exactly once.

Today the navigation checks go through startNext. It calls getNextStartedActivity once, which hands back the most recent start and removes it. It then compares that intent's component class name with the expected class. Two things follow from that. Anything the screen started before the last start is never looked at and stays in the queue. And if nothing was started, the intent is null, so intent.getComponent() throws a NullPointerException. The method's own comment admits this.

The About test taps buttonAbout on the settings screen, then the privacy row, then the legal row, and passes each through startNext. Suppose the privacy row's listener fired twice and started ActivityPrivacy two times. startNext would take the later one, find the class right, and pass. The earlier intent would stay queued until the legal tap's startNext took the newest intent again. The double start would never be reported. The same holds if a row started its page and also some unrelated screen before it.

The GDPR test reads the restart with a single getNextStartedActivity and checks its class and flags. If the reset also started some other screen before the restart, the test would never see it.

The tutorial test has the deepest gap. startedTutorial returns the first ActivityTutorial intent found among the main screen's starts, or null. The test passes that straight to Robolectric.buildActivity. If the first launch started no tutorial, the argument is null, and the controller probably just builds the activity with a default intent. The tutorial would then draw its messages and the test would pass, although the main screen never started it. The test's name promises "shows the tutorial once", but "once" is checked nowhere either: a first launch that started the tutorial twice passes too.

I want one strict rule for every followed tap. The tap must start exactly one screen, and that screen must be of the expected class. If the rule fails, the message should list what was actually started. The file already has the right tool for this. started drains the whole queue and returns the intents oldest first, so a count and an order can be asserted on it.

The first helper is forgetStarted. It just drains the queue, so later checks see only what follows. This matters because the settings screen, About, or the main screen may start things while they are set up. Those starts are probably not the tap's doing, and a strict count must not blame the tap for them. Draining before the tap keeps the count honest without guessing what setup does.

The second helper, onlyStarted, drains the queue after the tap. It asserts that the queue held exactly one intent, with the message "screens started: " followed by the list of targets. It then asserts the class and returns the intent. A third helper, clickThrough, combines them: forget, perform the click, take onlyStarted, and build the expected activity from that same intent. So the file's rule of following screens as a user would still holds: the next activity is built from the intent the tap produced. clickThrough replaces startNext. startNext is private and used only in the About test, so nothing outside this class depends on it.

For the class check I add target, which asserts that the intent has a component before reading its class name. An implicit intent then fails with a message instead of an NPE. For the failure text, targets lists each intent's class, or the intent itself when it has no component, so listing never throws. This needs assertNotNull, which means one new static import.

I considered making startNext itself strict in place, without draining first. But then the settings test would depend on ActivitySettings starting nothing during setup, which I cannot be sure of. Clearing first ties each count to the one tap being examined. I also considered keeping startedTutorial and only asserting it is not null. That would catch the missing start but still not the double one. So startedTutorials now returns every ActivityTutorial intent, oldest first, and the test asserts there is exactly one. As before, other starts are dropped along with the drain. The second launch's check becomes "the list is empty". That is as strict as the old assertNull, which also searched the whole list for a tutorial intent.

The GDPR test drains About's queue after setup, then taps the row. The restart is taken through onlyStarted with MainFragmentActivity as the expected class. That check replaces the separate class-name assertion, so the class is still checked, and the reset now also must not start anything besides the restart. The flags check, the finishing check, and building the new main screen from the restart intent stay as they are.

Two new About tests round this out. The first opens About directly, the way the GDPR test already does, and checks that it shows the same "4.8.0 (#480)" version. The second taps privacy, legal and privacy again in one go and drains once. It asserts exactly three starts, in the order ActivityPrivacy, ActivityLegal, ActivityPrivacy, which relies on started returning the oldest start first. It then builds the legal page from the second intent and checks its text. A row that started its page twice, or dragged another screen in, would show up as a fourth entry. Here, unlike clickThrough, one drain covers several taps, so the test also pins the order of starts.

Two example runs show the difference. Say the privacy row starts ActivityPrivacy twice. Today startNext takes the last intent, sees the right class, and the About test passes. With clickThrough, the drained list has two entries, and the test fails with "screens started: [...ActivityPrivacy, ...ActivityPrivacy] expected:<1> but was:<2>". Now say the first launch of the main screen starts no tutorial. Today startedTutorial gives null, the tutorial is probably built anyway, its bitmaps contain both messages, and the test passes. With the new lines, startedTutorials returns an empty list and the test fails on the count of 1 before it builds anything.

Edge cases remain. clickThrough depends on performClick starting the activity synchronously. That is already assumed today, since startNext reads the queue right after the click. A screen that finishes itself on the tap, as About does for the GDPR row, still records its start, so onlyStarted sees it. Draining with forgetStarted throws away setup starts on purpose. The tutorial test does not drain before reading the first launch's starts, because there the starts made during setup are exactly what it examines. Draining also empties each activity's queue after every check, so no leftover intent can satisfy a later check by accident.

The file's header comment describes screens being followed through startNext, so it has to describe the new rule instead. It should say that a tap first forgets earlier starts, must then start exactly one screen of the expected class, and that the next activity is built from that intent. The startedTutorial doc comment changes with the helper. The tutorial test also gets a comment on why the intent must really be started, not just be non-null.

@@ -3,15 +3,17 @@
  * which screens they start. Each test begins like a new process: Firebase's init provider is
  * created and cached weather is dropped. Afterwards the test waits until the AsyncTask pool is
  * idle, so background work can't spill into the next test. Screens are followed as a user would
- * follow them: a click records a started Intent, startNext checks its target class, and the next
- * activity is built from that same intent. Texts drawn into bitmaps are read back through
- * ShadowTextCanvas.
+ * follow them: a click first forgets what the screen started before, then must start exactly one
+ * screen of the expected class, and the next activity is built from that same intent. A click that
+ * starts nothing, or more than one screen, fails with the list of what it did start. Texts drawn
+ * into bitmaps are read back through ShadowTextCanvas.
  */
 package com.ixvadex.weather.clock.library;
 
 import static com.ixvadex.weather.clock.library.MainFragmentActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,12 +105,43 @@
         return intents;
     }
 
-    private static <T extends Activity> T startNext(Activity from, Class<T> expected) {
-        // Only the most recent start is checked; if nothing was started, the intent is null and
-        // the next line throws.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+    /** Drops whatever the activity has started so far, so later checks see only what follows. */
+    private static void forgetStarted(Activity from) {
+        started(from);
+    }
+
+    /** The class an intent starts; an implicit intent fails here instead of with a NullPointerException. */
+    private static String target(Intent intent) {
+        assertNotNull("implicit intent " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** The started screens' classes, oldest first, for assertion messages. */
+    private static List<String> targets(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * The one screen the activity started since the last check. Fails if it started none or more
+     * than one, naming what it did start, and if that screen is not {@code expected}.
+     */
+    private static Intent onlyStarted(Activity from, Class<? extends Activity> expected) {
+        List<Intent> intents = started(from);
+        assertEquals("screens started: " + targets(intents), 1, intents.size());
+        assertEquals(expected.getName(), target(intents.get(0)));
+        return intents.get(0);
+    }
+
+    /** Clicks the view and builds the one screen that click started, from the started intent. */
+    private static <T extends Activity> T clickThrough(Activity from, int viewId, Class<T> expected) {
+        // Starts made while the screen was set up are not the click's, so they are dropped first.
+        forgetStarted(from);
+        from.findViewById(viewId).performClick();
+        return Robolectric.buildActivity(expected, onlyStarted(from, expected)).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -124,17 +157,42 @@
     @Test
     public void aboutFromSettingsShowsTheVersionAndOpensPrivacyAndLegal() {
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
-        settings.findViewById(R.id.buttonAbout).performClick();
-        AboutTermsActivity about = startNext(settings, AboutTermsActivity.class);
+        AboutTermsActivity about = clickThrough(settings, R.id.buttonAbout, AboutTermsActivity.class);
 
         assertEquals("4.8.0 (#480)", text(about, R.id.textViewDesciptionVersion));
 
+        ActivityPrivacy privacy = clickThrough(about, R.id.linearLayoutPrivacyContainer, ActivityPrivacy.class);
+        assertEquals(app.getString(R.string.privacy_policy_text), text(privacy, R.id.textViewPageText));
+
+        ActivityLegal legal = clickThrough(about, R.id.linearLayoutLegalContainer, ActivityLegal.class);
+        assertEquals(app.getString(R.string.legal_text), text(legal, R.id.textViewPageText));
+    }
+
+    @Test
+    public void aboutOpenedDirectlyShowsTheSameVersion() {
+        // The version row doesn't depend on the route; the GDPR test opens About this way too.
+        AboutTermsActivity about = Robolectric.buildActivity(AboutTermsActivity.class).setup().get();
+        assertEquals("4.8.0 (#480)", text(about, R.id.textViewDesciptionVersion));
+    }
+
+    @Test
+    public void eachAboutRowStartsOneScreenPerClickInClickOrder() {
+        AboutTermsActivity about = Robolectric.buildActivity(AboutTermsActivity.class).setup().get();
+        forgetStarted(about);
+
         about.findViewById(R.id.linearLayoutPrivacyContainer).performClick();
-        ActivityPrivacy privacy = startNext(about, ActivityPrivacy.class);
-        assertEquals(app.getString(R.string.privacy_policy_text), text(privacy, R.id.textViewPageText));
-
         about.findViewById(R.id.linearLayoutLegalContainer).performClick();
-        ActivityLegal legal = startNext(about, ActivityLegal.class);
+        about.findViewById(R.id.linearLayoutPrivacyContainer).performClick();
+
+        // A row that started its page twice, or that also started another screen, shows up as an
+        // extra entry here.
+        List<Intent> intents = started(about);
+        assertEquals("screens started: " + targets(intents), 3, intents.size());
+        assertEquals(ActivityPrivacy.class.getName(), target(intents.get(0)));
+        assertEquals(ActivityLegal.class.getName(), target(intents.get(1)));
+        assertEquals(ActivityPrivacy.class.getName(), target(intents.get(2)));
+        // The middle start is followed to its page, which shows the legal text.
+        ActivityLegal legal = Robolectric.buildActivity(ActivityLegal.class, intents.get(1)).setup().get();
         assertEquals(app.getString(R.string.legal_text), text(legal, R.id.textViewPageText));
     }
 
@@ -144,14 +202,15 @@
         Constants.setConsentGDPRTaken(app, true);
         FragmentActivityAbstractAds.getConsentInformation(app).setConsentStatus(ConsentStatusMR.PERSONALIZED);
         AboutTermsActivity about = Robolectric.buildActivity(AboutTermsActivity.class).setup().get();
+        forgetStarted(about);
 
         about.findViewById(R.id.linearLayoutGDPRContainer).performClick();
 
         assertFalse(Constants.isConsentGDPRTaken(app));
         assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(app).getConsentStatus());
         assertTrue(about.isFinishing());
-        Intent restart = shadowOf(about).getNextStartedActivity();
-        assertEquals(MainFragmentActivity.class.getName(), restart.getComponent().getClassName());
+        // The reset starts the main screen and nothing besides it.
+        Intent restart = onlyStarted(about, MainFragmentActivity.class);
         // Both flags replace the whole task, so no older screen stays under the restarted main
         // screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
@@ -163,24 +222,29 @@
         assertNull(main.linearLayoutForLeaveAppAd);
     }
 
-    /** The tutorial the main screen started, or null. */
-    private static Intent startedTutorial(Activity main) {
+    /** The tutorials the main screen started, oldest first; its other starts are dropped with them. */
+    private static List<Intent> startedTutorials(Activity main) {
+        List<Intent> tutorials = new ArrayList<>();
         for (Intent intent : started(main)) {
             // Intents without a component, such as implicit ones, are skipped.
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(ActivityTutorial.class.getName())) {
-                return intent;
+                tutorials.add(intent);
             }
         }
-        return null;
+        return tutorials;
     }
 
     @Test
     public void theFirstStartShowsTheTutorialOnceAndTheNextStartDoesNot() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainFragmentActivity first = Robolectric.buildActivity(MainFragmentActivity.class, launcher).setup().get();
+        // The first launch must really start the tutorial, and only once: a tutorial built from a
+        // missing intent would still draw its messages and hide that it was never started.
+        List<Intent> tutorials = startedTutorials(first);
+        assertEquals("tutorials started: " + targets(tutorials), 1, tutorials.size());
         // The tutorial is built from the exact intent the main screen started, so any extras it
         // carries reach the tutorial.
-        ActivityTutorial tutorial = Robolectric.buildActivity(ActivityTutorial.class, startedTutorial(first)).setup().get();
+        ActivityTutorial tutorial = Robolectric.buildActivity(ActivityTutorial.class, tutorials.get(0)).setup().get();
         assertTrue(drawn(tutorial.findViewById(R.id.imageViewTutorialText1)).contains(app.getString(R.string.tutorial_message_1)));
         assertTrue(drawn(tutorial.findViewById(R.id.imageViewTutorialText2)).contains(app.getString(R.string.tutorial_message_2)));
         assertTrue(tutorial.findViewById(R.id.linearLayoutHelpScreenImage).getBackground() instanceof BitmapDrawable);
@@ -188,7 +252,8 @@
         // A second launch in the same test sees the stored first-start state and must not start
         // the tutorial.
         MainFragmentActivity next = Robolectric.buildActivity(MainFragmentActivity.class, launcher).setup().get();
-        assertNull(startedTutorial(next));
+        List<Intent> again = startedTutorials(next);
+        assertTrue("tutorials started: " + targets(again), again.isEmpty());
     }
 
     @Test
